The upload entry opens the image picker or the video picker purely by the recorder's current mode, so a module that wants a specific picker cannot ask for it. Let callers request one directly by passing "activity_upload_image" or "activity_upload_video" as the "class" entry. Both should count as a local upload for tracking, and "activity_upload" must keep following the recorder's mode.

Today the only upload value that excute accepts is "activity_upload", and it leads to startLocalUploadActivity, which takes no arguments. That method calls SocialRecordTracker.exportLocalVideo and then asks mRecorderModel.isPicMode() which picker to open. The map contributes nothing beyond the route, so a button meant to import a video gets the image picker whenever the recorder happens to be in picture mode. The only way round it would be to switch the recorder's mode first, which is a heavy side effect for a simple navigation.

Destinations are already chosen by the "class" entry, so two more values there fit better than a separate optional entry. An extra entry would need its own default and cast, and it would mean something for just one route. I also considered passing a boolean into the existing method, but startLocalUploadActivity(true) says little where it is called. The two branches already differ in bundle key, page and picker name, and the video one carries an additional flag. Giving each branch its own method makes the dispatch readable and leaves startLocalUploadActivity as nothing more than the mode decision.

Take a recorder in picture mode. With "activity_upload", isPicMode() returns true, so IMAGE_GALLERY_PAGE_URL opens with the params under "pissaro_taopai_param"; that holds before and after. With "activity_upload_video", none of the present comparisons matches on the upload side, and the value is not "activity_preview" either, so no picker appears. Afterwards the same map opens PICK_VIDEO_PAGE_URL with "from_record_page" set to true and the params under "taopai_enter_param", without consulting the mode at all. In the same way, "activity_upload_image" opens the gallery even when isPicMode() is false.

The tracking call needs care. It runs once per upload today, for both kinds of media, so it belongs in each picker method and must not also stay in startLocalUploadActivity, or the mode-driven route would report twice. The slide-in transition and the PrivateResource suppression have to go with the code that uses those animations. The params object is handed over as it is; whether the gallery page depends on the recorder really being in picture mode still has to be checked, though the bundle it receives is the same one as now. The plugin is created with its no-argument constructor and added to a module list, and that keeps working because neither the constructor nor excute's signature changes.

A test should pin down the four meaningful combinations: each new value with the recorder in the opposite mode, and "activity_upload" in both modes. For each one it should check the page, the bundle keys and a single tracking call. The mode must also read the same afterwards, since choosing a picker is not supposed to touch the recorder.

@@ -43,6 +43,11 @@
         Map paramMap = (Map) data;
         if(paramMap.get("class").equals("activity_upload")){
             startLocalUploadActivity();
+        }else if(paramMap.get("class").equals("activity_upload_image")){
+            // The two explicit upload routes ignore the recorder's current mode.
+            startImagePickerActivity();
+        }else if(paramMap.get("class").equals("activity_upload_video")){
+            startVideoPickerActivity();
         }else if(paramMap.get("class").equals("activity_preview")){
             startPreviewActivity();
         }else if(paramMap.get("class").equals("activity_template_preview")){
@@ -58,24 +63,36 @@
     }
 
 
+    private void startLocalUploadActivity(){
+        // The caller names no kind of media here, so the recorder's mode decides.
+        if (mRecorderModel.isPicMode()){
+            startImagePickerActivity();
+        }else{
+            startVideoPickerActivity();
+        }
+    }
+
     @SuppressLint("PrivateResource")
-    private void startLocalUploadActivity(){
+    private void startImagePickerActivity(){
         SocialRecordTracker.exportLocalVideo(mParams);
 
-        // In picture mode the image picker opens with the params under its own key. Otherwise the
-        // video picker opens with the params and a flag marking that it came from the record page.
-        if (mRecorderModel.isPicMode()){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("pissaro_taopai_param", mParams);
-            TPControllerInstance.getInstance((Activity) mContext.get()).nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, bundle, "imagePicker");
-            ((Activity)mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_record_page",true);
-            bundle.putSerializable("taopai_enter_param", mParams);
-            TPControllerInstance.getInstance((Activity)mContext.get()).nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL, bundle, "videoPicker");
-            ((Activity)mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
-        }
+        // The image picker takes the params under its own key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pissaro_taopai_param", mParams);
+        TPControllerInstance.getInstance((Activity) mContext.get()).nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, bundle, "imagePicker");
+        ((Activity)mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+    }
+
+    @SuppressLint("PrivateResource")
+    private void startVideoPickerActivity(){
+        SocialRecordTracker.exportLocalVideo(mParams);
+
+        // The video picker takes the params and a flag marking that it came from the record page.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_record_page",true);
+        bundle.putSerializable("taopai_enter_param", mParams);
+        TPControllerInstance.getInstance((Activity)mContext.get()).nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL, bundle, "videoPicker");
+        ((Activity)mContext.get()).overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
 
